Every new message for the payment notice is written to both the summary and the full text, although only one of them is normally on screen. Notices can be long, and the reader may never unfold them, so the text work for the hidden half is often wasted, and it is repeated for each later message. Setting a message should only cost work for the text that is showing. Toggling must still always reveal the latest message, and text from the layout must survive until a first message arrives. It is fine if the hidden text view itself holds older content until it is shown.

Today setText passes the message straight to expandedView and then to summarizeView, without looking at which of the two is showing. The fold and expand methods only swap visibility: one text becomes GONE and the other VISIBLE. So whenever a message arrives in the ordinary folded or expanded state, one of the two writes goes to a view that takes no space and draws nothing.

That write is not free. TextView.setText processes the string, drops or rebuilds its text layout and may request a layout pass. A text that has been shown once keeps its old dimensions after it becomes GONE, and depending on its layout parameters the platform may rebuild its line layout immediately inside setText. For a long notice, line breaking is the expensive part, and here it can be spent on a text the reader has folded away. All of this happens on the main thread, where the payment screen is also being put together.

The existing comment on setText gives the reason for the double write: switching states must never show stale content. That guarantee is worth keeping, but it does not need an eager write. It only needs the text to be current at the moment it becomes visible, and in this class that moment is well defined, because occurFoldText and occurExpandText are where the swap is made. I can therefore keep the latest message in the view, mark both texts as outdated when it arrives, write the one that is showing, and let the swap bring the other up to date just before revealing it.

I considered always rewriting the incoming text on every toggle, which would need no marks at all. That moves the cost from setText to the tap, and a reader who folds and unfolds the same notice several times would pay for it on each tap, where a delay is most noticeable. With one mark per text, each text is written at most once per message. Another option is a single TextView that changes its line limit, but the two texts probably differ in more than that in the layout, and isFolding reads its answer from the summary's visibility, so it would be a redesign and not a saving.

Two separate marks are better than one shared "hidden text is stale" flag. A shared flag needs to know which text it refers to, and that changes with every swap. With a mark for each text, refreshSummaryText and refreshExpandedText each answer one question, and calling either of them when nothing is pending costs a single boolean check.

In setText I decide by each text's own visibility and not by isFolding. If the layout happened to start with both texts showing, a choice between folded and expanded would leave one visible text without the message, whereas today it gets it. Testing for anything other than GONE writes to both in that case, and it also covers an INVISIBLE text, which still takes part in measuring. If both were GONE, neither is written until a toggle reveals one, and that toggle refreshes it first.

Take a folded notice, with the summary VISIBLE and the full text GONE, that receives "Cards only today". The present lines perform two writes. The new lines write the summary once and leave expandedOutdated true. When the reader expands, occurExpandText writes "Cards only today" to the full text, clears the mark and then makes it VISIBLE. Folding again finds summaryOutdated false and writes nothing. The reader sees the same text in both states as before.

The gain grows when messages are replaced. With "A", "B" and "C" arriving in turn while folded, the present lines make six writes, three of them to the GONE text. The new lines make three, and a later expand adds a fourth, with "C" only; "A" and "B" never reach the full text. PaymentFragment sets the notice from getPaymentNotice on the payment method groups, and that call keeps its signature and needs no change.

Two edge cases deserve care. Before any message arrives both marks are false, so toggling leaves whatever text the layout supplied, just as the bare visibility swap does now. A null message must also behave as it does today, where TextView turns it into empty text. Since the marks are separate from the message, null is simply stored and handed on at the right time, and it is never mistaken for "no message yet". The one outside difference is that code reading the GONE text view directly would find older content until a toggle; I expect nobody does that, but it still has to be checked.

A test should pin down the contents and not only the visibility. After a message while folded, the summary holds it and the full text still holds its earlier content; after expanding, the full text holds the newest message. The mirrored case, with a message arriving while expanded followed by a fold, matters equally, as does a toggle before any message. The header comment says the notice holds the message in both texts, which stops being accurate, so I reword it together with the comment on setText.

@@ -1,8 +1,9 @@
 /*
- * Collapsible notice that holds the same message in a summary text and a full text and shows one
- * at a time. The folded or expanded state is not stored separately; it is read from whether the
- * summary is visible. The toggle button swaps the two texts and then relabels itself, and the
- * close button hides the whole notice.
+ * Collapsible notice that offers the same message as a summary text and a full text and shows one
+ * at a time. A text that is gone is left alone when the message changes and receives the latest
+ * message just before it is shown. The folded or expanded state is not stored separately; it is
+ * read from whether the summary is visible. The toggle button swaps the two texts and then
+ * relabels itself, and the close button hides the whole notice.
  */
 package com.syderel.cgv.movieapp.payment.view;
 
@@ -19,6 +20,13 @@
     private TextView summarizeView;
     private TextView expandedView;
     private TextView expandFoldingButton;
+
+    // The latest message, kept for a text that is gone while the message changes. A text is
+    // outdated until that message has been written to it. Before the first message both flags
+    // are false, so the texts keep what the layout gave them.
+    private String noticeMessage;
+    private boolean summaryOutdated;
+    private boolean expandedOutdated;
 
     public ExpandedNoticeView(Context context) {
         this(context, null);
@@ -58,11 +66,13 @@
     }
 
     private void occurFoldText() {
+        refreshSummaryText();
         expandedView.setVisibility(View.GONE);
         summarizeView.setVisibility(View.VISIBLE);
     }
 
     private void occurExpandText() {
+        refreshExpandedText();
         expandedView.setVisibility(View.VISIBLE);
         summarizeView.setVisibility(View.GONE);
     }
@@ -75,6 +85,26 @@
         }
     }
 
+    /**
+     * Writes the latest message to the summary, unless the summary already has it.
+     */
+    private void refreshSummaryText() {
+        if (summaryOutdated) {
+            summarizeView.setText(noticeMessage);
+            summaryOutdated = false;
+        }
+    }
+
+    /**
+     * Writes the latest message to the full text, unless the full text already has it.
+     */
+    private void refreshExpandedText() {
+        if (expandedOutdated) {
+            expandedView.setText(noticeMessage);
+            expandedOutdated = false;
+        }
+    }
+
     public boolean isFolding() {
         return (summarizeView.getVisibility() == View.VISIBLE);
     }
@@ -84,10 +114,19 @@
     }
 
     /**
-     * Both texts get the message, so switching states never shows stale content.
+     * Takes the message for both texts. A text that is gone gets it only when a toggle is about
+     * to show it, so switching states never shows stale content.
      */
     public void setText(String noticeMessage) {
-        expandedView.setText(noticeMessage);
-        summarizeView.setText(noticeMessage);
+        this.noticeMessage = noticeMessage;
+        summaryOutdated = true;
+        expandedOutdated = true;
+
+        if (summarizeView.getVisibility() != View.GONE) {
+            refreshSummaryText();
+        }
+        if (expandedView.getVisibility() != View.GONE) {
+            refreshExpandedText();
+        }
     }
 }
